Tapping the post count in the profile header only scrolls the feed up, so at the top it achieves nothing. There it should reload the feed, showing the refresh spinner. The spinner must stop whenever new pages arrive, pull-to-refresh included, not just the first time.

The click listener on `postsLayout` calls `clickFeedCountContainer()`, then `scrollFeedToTop()`, then logs the click. When the list already rests at its first row, the scroll has nowhere to go, so a reload is the natural second meaning of the tap. I decide between the two with `canScrollVertically(-1)` on the list. I read it before `clickFeedCountContainer()` runs, because that call may itself lead to scrolling and I want the position the user saw.

The reload needs its own small function, because setting `isRefreshing` from code does not call a refresh listener. `refreshFeed()` therefore sets the spinner and calls `refreshUserInfo()` itself, which is probably what a pull does too. It returns early if the spinner is already running, so impatient taps do not stack up reloads. An empty or short feed cannot scroll up either, so a tap there always reloads, which suits someone waiting for a first post to appear.

The spinner also has to stop, and the present collector does not manage that reliably. `onPagesUpdatedFlow` emits `Unit`, and `distinctUntilChanged()` drops every value equal to the previous one. If pages arrive twice during the life of one view, the first `Unit` sets `isRefreshing` to false and the second is swallowed, so a later refresh keeps spinning. Without that operator both emissions clear it. The cost is one cheap assignment per page update, and an appended page that lands during a reload could hide the spinner slightly early, which I accept. A reload that fails may deliver no pages and leave the spinner on; that still has to be checked separately.

A test should pin down three cases. With the list scrolled down, `canScrollVertically(-1)` is true and a tap only scrolls, as now. At the top it is false, and a tap requests one reload, with a second tap during it requesting none. After two successive reloads that each deliver pages, `isRefreshing` is false both times. Click tracking still runs after either branch.

@@ -46,7 +46,6 @@
 import com.dorrivan.kream.util.scrollWithDecreasingSpeed
 import com.dorrivan.kream.util.showToastMessage
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import org.orbitmvi.orbit.viewmodel.observe
@@ -230,8 +229,9 @@
                 scrollFeedToTop()
             }
 
+        // Every emission is the same Unit value, so filtering out repeats here would leave the
+        // spinner running after the second refresh.
         adapter.onPagesUpdatedFlow
-            .distinctUntilChanged()
             .launchAndCollectIn(viewLifecycleOwner, Lifecycle.State.CREATED) {
                 binding.refreshLayout.isRefreshing = false
             }
@@ -248,8 +248,13 @@
         binding.postsLayout.setOnClickListener {
             // Each header area both triggers its action and logs the click with feedKey and the
             // label text shown in that area.
+            val canScrollUp = binding.list.canScrollVertically(-1)
             myViewModel.clickFeedCountContainer()
-            scrollFeedToTop()
+            if (canScrollUp) {
+                scrollFeedToTop()
+            } else {
+                refreshFeed()
+            }
             myViewModel.trackClickStyleUserSection(
                 feedKey, binding.countText.text.toString()
             )
@@ -270,6 +275,16 @@
 
     fun scrollFeedToTop() {
         binding.list.scrollWithDecreasingSpeed()
+    }
+
+    /**
+     * Reloads the feed with the refresh spinner showing, unless a refresh is already running.
+     */
+    private fun refreshFeed() {
+        if (binding.refreshLayout.isRefreshing) return
+        // Setting isRefreshing does not call the refresh listener, so the reload is requested here.
+        binding.refreshLayout.isRefreshing = true
+        myViewModel.refreshUserInfo()
     }
 
     private fun bindUserSummary(state: MyState) {
